Opening a chapter in the reader always jumps to the page and offset saved in reading history, when there is one. Callers have no way to open a chapter from the very first page, for example for a "read from the beginning" action or a re-read of a finished chapter. The chapter page content should accept an optional choice to skip the saved position and start at the top. Existing callers must keep today's behaviour, with resume on by default. The new choice must only affect where the page list starts.

In the chapter-reading kind, the content scans `libraryViewModel.getHistory()` for the first `HistoryEntry` whose `chapterId` equals the chapter's slug. It remembers that entry under a key on `chapterId`. Its `pageIndex` goes through `p0.e_2.e` with bounds 0 and `g5.m_2.C(pages)`, and its `pageOffset` goes in unchanged, before both reach `w.u_2.a` to build the list state. When no entry matches, both start at 0. Nothing lets a caller ask for that zero start on purpose. Whenever history holds an entry for the chapter, the reader lands on it.

The construction point is the natural place for such a choice. The kind-1 constructor already fixes everything else the page list depends on: the chapter, the view model, the overlay state, the click callback and the settings state. The one existing caller builds this content with the five-argument kind-1 constructor, so that signature has to stay and keep resuming. I keep it and make it delegate to a new six-argument constructor with a trailing boolean, passing true. Only callers that want a fresh start need the new overload.

The value lives in a new final field, `resumeFromHistory`. Because fields here are shared by position across kinds and all are final, every constructor must assign it. Kinds 0 and 2 never read it, so I set it to true there. That keeps the field's meaning uniform and keeps the other kinds exactly as they are. I add it as its own field with its own doc rather than folding it into the positional `Object` slots. The existing block comment explains how those slots are reinterpreted per kind, and a plain boolean does not need that treatment.

In `invoke`, the change sits inside the remembered history lookup. With resume disabled, the iteration over `getHistory()` is skipped and `candidate` stays null. The rest of the code already treats a null entry as "start at 0 with offset 0", so the clamp, the list state and everything downstream need no change. I declare `candidate` as null up front and wrap the existing do/while loop in `if (resume)`. The loop still sets `candidate` to null itself when it runs out of entries, so the resume path behaves exactly as before.

The remembered entry is keyed only on `chapterId` today. If the flag could differ between recompositions while the slot keeps its old value, the stored entry would be stale. So I add the flag as a second key through `composer.d(resume ? 1 : 0)`, combined with a bitwise `|`, the same way the other combined checks in this function record every input. `composer.d` already takes an int elsewhere here, for the page count, so the call is used as it already is. With this key, the lookup reruns when either the chapter or the resume choice changes.

The list state probably uses its initial index and offset only when it is first created. So flipping the flag on a live screen would likely not jump the list back to the top, and I don't claim it does. The option is meant to be chosen when the screen is built, which is how the constructor exposes it. I considered clearing the matching history entry from the view model instead. That would destroy data other screens may rely on and would need a view-model method I don't want to invent. Skipping the lookup only here is local and reversible.

I leave alone the later effect and dispose callbacks that take the list state, view model, chapter and comic state. They probably record progress as the user scrolls. So after a fresh start, history would be overwritten with the new position, which is what re-reading from the beginning should do.

Take an example. History holds an entry for chapter "abc" with `pageIndex` 7 and `pageOffset` 120, and the chapter has 20 pages. Today, and with the new constructor given true, the clamp receives 7 with bounds 0 and `g5.m_2.C(pages)`, and `w.u_2.a` receives offset 120. With false, the clamp receives 0 and the offset is 0. For a chapter with no history entry, both paths give 0 and 0.

The empty-pages branch and the comic fallback chain are untouched, as is the overlay drawn while `state` holds true. The file header says kind 1 renders with a restored scroll position, which is no longer unconditional, so I reword it. I also extend the comments around the history scan to describe the new key and the skipped scan.

A test should check two things. The five-argument constructor sets the flag to true and still resumes at the saved index and offset. The six-argument constructor with false starts at index 0 and offset 0 even when a matching history entry exists, and it never iterates the history for that lookup. It should also check that kinds 0 and 2 behave the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for three screens chosen by kind. Kind 0 passes three d1.k_2.d-wrapped
  * lambdas to r0.q_2.b inside an AnimatedVisibility scope. Kind 1 renders a chapter's pages with a
- * restored scroll position, progress tracking, a resolved Comic and an optional overlay. Kind 2
+ * scroll position restored from history unless the caller opts out, progress tracking, a resolved
+ * Comic and an optional overlay. Kind 2
  * shows a GenreGrid for a non-empty list, and otherwise a shimmer, an error or an empty message.
  * The fields are shared by position across the constructors, so invoke() casts each one back to the
  * type its kind stored.
@@ -42,6 +43,11 @@
     public final v0.w0_2 chapterState;
     public final s5.c_2 onItemClick;
     public final Object source;
+    /**
+     * Only read by kind 1. When false, the saved history entry is ignored and the pages open at the
+     * first page with no offset. Kinds 0 and 2 always store true.
+     */
+    public final boolean resumeFromHistory;
 
     /**
      * Kind 2: the retry counter is later wrapped in a CounterIncrement for the error message's
@@ -49,6 +55,7 @@
      */
     public ChapterScreenContent(List list, s5.c_2 itemClick, ComicLoadState comicLoadState, s5.a_2 retryAction, v0.b1_2 retryCounter) {
         this.kind = 2;
+        this.resumeFromHistory = true;
         this.source = list;
         this.onItemClick = itemClick;
         this.owner = comicLoadState;
@@ -62,6 +69,7 @@
      */
     public ChapterScreenContent(Chapter chapter, s5.a_2 navigationAction, LibraryViewModel libraryViewModel, v0.w0_2 state, s5.c_2 itemClick) {
         this.kind = 0;
+        this.resumeFromHistory = true;
         this.source = chapter;
         this.onChange = navigationAction;
         this.owner = libraryViewModel;
@@ -71,10 +79,20 @@
 
     /**
      * Kind 1 stores the settings state in onChange. state must hold a non-null Boolean because invoke()
-     * unboxes it to decide whether the overlay is shown.
+     * unboxes it to decide whether the overlay is shown. The reader resumes from the history entry
+     * saved for the chapter, if any.
      */
     public ChapterScreenContent(Chapter chapter, LibraryViewModel libraryViewModel, v0.w0_2 state, s5.c_2 itemClick, v0.w0_2 settingsState) {
+        this(chapter, libraryViewModel, state, itemClick, settingsState, true);
+    }
+
+    /**
+     * Kind 1 with an explicit resume choice. When resumeFromHistory is false the saved history
+     * entry is ignored and the pages open at the first page with no offset.
+     */
+    public ChapterScreenContent(Chapter chapter, LibraryViewModel libraryViewModel, v0.w0_2 state, s5.c_2 itemClick, v0.w0_2 settingsState, boolean resumeFromHistory) {
         this.kind = 1;
+        this.resumeFromHistory = resumeFromHistory;
         this.source = chapter;
         this.owner = libraryViewModel;
         this.chapterState = state;
@@ -137,25 +155,29 @@
                     } else {
                         composer.W(484957998);
                         composer.p(false);
-                        // The history scan is keyed on chapterId. It reruns only when the id
-                        // changes or no value has been stored yet, so other passes reuse the found
-                        // entry.
-                        boolean chapterChanged = composer.f(chapterId);
+                        // The history scan is keyed on chapterId and on whether resuming is
+                        // enabled. It reruns only when either changes or no value has been stored
+                        // yet, so other passes reuse the found entry.
+                        boolean resume = this.resumeFromHistory;
+                        boolean chapterChanged = composer.f(chapterId) | composer.d(resume ? 1 : 0);
                         Object rememberedEntry = composer.K();
                         if (chapterChanged || rememberedEntry == empty) {
-                            // Resume from the history entry saved for this chapter, if any.
-                            Iterator iterator = libraryViewModel.getHistory().iterator();
-                            Object candidate;
-                            // The loop stops at the first entry whose chapterId equals this
-                            // chapter's id. If none matches, candidate ends as null and both the
-                            // page index and the offset start at 0.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Intrinsics.areEqual(((HistoryEntry) candidate).chapterId, chapterId));
+                            // Resume from the history entry saved for this chapter, if any. With
+                            // resuming disabled the scan is skipped and candidate stays null.
+                            Object candidate = null;
+                            if (resume) {
+                                Iterator iterator = libraryViewModel.getHistory().iterator();
+                                // The loop stops at the first entry whose chapterId equals this
+                                // chapter's id. If none matches, candidate ends as null and both
+                                // the page index and the offset start at 0.
+                                do {
+                                    if (!iterator.hasNext()) {
+                                        candidate = null;
+                                        break;
+                                    }
+                                    candidate = iterator.next();
+                                } while (!Intrinsics.areEqual(((HistoryEntry) candidate).chapterId, chapterId));
+                            }
                             rememberedEntry = (HistoryEntry) candidate;
                             composer.h0(rememberedEntry);
                         }
